Inserting through the provider gives poor errors. An insert on a uri the provider does not serve is not refused up front. It writes a row anyway, and may then fail halfway through with an unrelated error. When SQLite rejects a row, for example a missing name, the caller only learns that the insert failed, not why. Insert failures should be as clear and consistent as those of the other operations.

Right now `insert` is the only operation that never consults `uriMatcher`; the comment above it says as much. It calls `database.insert`, which swallows any SQLite error and returns -1. The method then throws a bare `SQLException` whose text is "Failed to add a record into " plus the uri. The reason for the failure goes to the platform log at best and never reaches the caller. A row without a name breaks the NOT NULL rule on the name column. That caller gets the same message as every other failure.

The missing uri check is worse than it first looks. Any uri is accepted, so the row is written first. After that, for every row id other than 1, `insert` calls `update(uri, ...)`, and `update` does check the uri and throws "Unknown URI". Take an unsupported uri on a table that already holds two rows. Today the third row is stored, and then the caller receives an IllegalArgumentException, so the data changed even though the call reported failure. On a fresh table the same uri succeeds silently. I want such a uri rejected before anything touches the database, with the same "Unknown URI " text and exception type that `query`, `update` and `delete` use.

For the failure cause I switch to `insertOrThrow`. It is already part of `SQLiteDatabase`, takes the same arguments, and throws the real exception instead of returning -1. I considered checking the values myself, for example whether a name key is present, but that would copy the table schema into Java and still miss other constraint failures. Instead I catch the `SQLException` and throw a new one. The new one keeps the familiar "Failed to add a record into <uri>" prefix, appends SQLite's own message, and carries the original as its cause. The exception type callers might catch stays `SQLException`, and a constraint failure, being a subclass, is still caught by the same catch.

The trailing throw remains for the case where no exception is raised but the returned id is not positive. Its comment and message need to say that SQLite stored no row without naming an error, and the message includes the id actually returned. The comment above the insert call becomes false and has to be rewritten.

A test should pin down three things. An insert on a uri outside the "cte" patterns throws IllegalArgumentException and leaves the row count unchanged. An insert with an empty ContentValues throws SQLException whose cause is the underlying SQLite exception. The normal insert on `CONTENT_URI` still returns the appended id, such as 3 on a table holding two rows. The callers that insert profiles and menu entries always pass `CONTENT_URI`, so their behaviour is unchanged.

@@ -112,9 +112,24 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // insert checks no uri pattern. SQLiteDatabase.insert returns -1 on failure, which skips
-        // this branch and throws below.
-        long row = database.insert(CTE, "", values);
+        // Like the other operations, insert accepts only the table uri patterns, and rejects any
+        // other uri before a row is written.
+        if (uriMatcher.match(uri) != uriCode)
+        {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // insertOrThrow reports the SQLite failure (for example a missing name) instead of
+        // returning -1, and that failure is kept as the cause of the thrown exception.
+        long row;
+        try
+        {
+            row = database.insertOrThrow(CTE, "", values);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("Failed to add a record into " + uri + ": " + e.getMessage(), e);
+        }
         if(row > 0)
         {
            // With AUTOINCREMENT, id 1 is only the first row of a fresh table. Any later id calls
@@ -131,7 +146,9 @@
            return ContentUris.withAppendedId(CONTENT_URI, row);
         }
 
-        throw new SQLException("Failed to add a record into " + uri);
+        // insertOrThrow reports failures by throwing, so reaching here means SQLite stored no row
+        // without naming an error.
+        throw new SQLException("Failed to add a record into " + uri + ": no row id returned (" + row + ")");
     }
 
     @Override
